The structure dump's grid files show where tiles sit, but give no overview of which tiles a map uses or how often. Worse, the grids read the tile id byte as signed, so layer-1 and layer-0 ids from 128 to 254 print as '.' and look like empty cells. Such tiles leave no trace anywhere in the dump. Each grid file should end with a per-map usage table: how many cells hold each tile id, with high ids listed too, and how many cells are empty. For layer 0 the table should also give the count per sprite transform. The existing grids should stay exactly as they are.

The dump writes two grid files per map. The first holds the layer-1 grid and then the derived depth-tag grid. The second holds the layer-0 grid, where each cell is printed as "id.t". In both, the id comes from casting the relevant byte to byte, so it is signed. The comments in the file say this outright: 0xFF becomes -1 and prints as '.', and ids 128 to 254 also turn negative and print as '.'. The grids therefore cannot tell a high tile id from an empty cell.

I do not want to change how the grids render. The cell widths are fixed at four and five characters, with two-digit ids, and the comments describe the signed reading as the behaviour. Someone may be comparing these grids by eye or with diff across runs. Widening the columns or changing the '.' rule would upset that. What is missing is a second view of the same data that does not hide anything. The natural place for it is the end of each grid file, because those files are already per map and already walk every cell.

The plan for layer 1 is an int[256] counter indexed by the unsigned id byte, (c >> 16) & 0xFF. It is filled in the loop that already reads each cell, right next to where t and d are computed. Index 255 then counts the empty cells, and indices 0 to 254 count real tiles, including the 128 to 254 range the grid hides. After the depth-tag grid, the file gets a blank line, a '#' comment header like the ones already in the file, one line per id whose count is non-zero, and a final line for the empty cells marked '.', which matches the grid's own symbol. The depth-tag pass needs no counter, since it only derives data from the same cells.

For layer 0 I do the same with c & 0xFF. The layer-0 grid also prints the transform in bits 8-10, so I keep a second counter of 256 by 8 entries, indexed by id times 8 plus the transform. The summary line for an id then lists the cell count followed by "t:n" pairs for each transform that occurs. This answers a question the grid only answers cell by cell: is a given sprite ever mirrored or rotated on this map? The empty line at the end counts cells whose low byte is 0xFF. Their transform bits are still tallied in the second array at indices 255 * 8 to 255 * 8 + 7, but those slots are never printed, so it does not matter.

One alternative is to put the counts into the tilestats file, next to the colour statistics, since it already lists one line per layer-1 id. That file is named by tileset, not by map, so counts from one map would be written over by the next map sharing the tileset. Those counts would look authoritative while being partial. Another alternative is a fourth file, but the usage belongs next to the grid it summarises. Keeping it in the same file avoids yet another name to look for.

Here is an example. Take a 2x1 map where cell 0 has layer-1 byte 0x85 and cell 1 has layer-1 byte 0xFF. Today the layer-1 grid row reads " .   . " and nothing else in the file mentions tile 133. With the change the grid row is identical. The new table then shows a line "133     1" and a line "  .     1", so the hidden tile becomes visible. For layer 0, suppose both cells carry id 3, with transforms 0 and 2. Today that gives " 3.0  3.2 ". The table adds " 3 2 0:1 2:1" and an empty line with count 0.

On edge cases, a map with w or h of zero produces empty grids and tables holding only the '.' line with a zero count, which is harmless. Counting happens while rows are built, before the table is written, so an exception while writing still leaves the file in its current partial state. The surrounding catch still just logs it. The loop variable names I introduce, id and r, do not clash with anything in scope. The StringBuilder in the layer-0 summary is declared inside its own loop body, after the grid's sb has gone out of scope.

What stays the same is everything a reader of the current output sees. The file names, the header lines, the column widths, the depth-tag grid and the tilestats file are untouched. The only caller builds a File from a path and calls dump with the map, and that call and its behaviour do not change. The file's top comment describes three debug files and their contents, so it needs a sentence about the new trailing tables. The inline comments about signed ids stay true, because the grids still read ids that way.

A test should build a small MapSnapshot by hand. It should include an id above 127 in both layers, an empty cell and a layer-0 id used with two different transforms. It should dump into a temporary directory and check three things. The grid rows must be byte-for-byte what they are now. The layer-1 table must list the high id with its count and the empty count. The layer-0 line must show the count split per transform. It should also check that ids with a zero count are left out of both tables.

The counting adds three small arrays and one increment or two per cell. Next to the string formatting the dump already does per cell, that is negligible, and the dump only runs when the debug path is set anyway.

@@ -3,7 +3,9 @@
  * grid, the layer-0 grid with sprite transforms, and colour statistics for every tile of the
  * layer-1 tileset. Each cell int packs the layer-0 id in bits 0-7, its transform in bits 8-10, a
  * tag in bits 12-14, the layer-1 id in bits 16-23 and another tag in bits 28-30. An exception
- * stops the remaining files and is only logged.
+ * stops the remaining files and is only logged. Each grid file ends with a usage table giving the
+ * number of cells per tile id (ids 128 to 254 included, although the grids print them as '.') and
+ * the number of empty cells; the layer-0 table also splits each count by transform.
  */
 package gothic3.desktop.render3d.structures;
 
@@ -27,6 +29,8 @@
                     + "; cell = tile id(2 digits) + depth tag (own cell, bits 28-30), '.' empty");
                 StringBuilder hdr = new StringBuilder("     ");
                 for (int x = 0; x < m.w; x++) hdr.append(String.format("%-4d", x));
+                // Cells per unsigned layer-1 id; index 255 counts empty cells.
+                int[] used1 = new int[256];
                 w.println(hdr);
                 for (int y = 0; y < m.h; y++) {
                     StringBuilder sb = new StringBuilder(String.format("%3d: ", y));
@@ -36,6 +40,7 @@
                         // 128 to 254 also turn negative and print as '.'.
                         int t = (byte) ((c >> 16) & 0xFF);
                         int d = (c >> 28) & 7;
+                        used1[(c >> 16) & 0xFF]++;
                         sb.append(t < 0 ? " .  "
                             : String.format("%2d  ", t));
                     }
@@ -72,11 +77,22 @@
                             : tag[y * m.w + x] + "   ");
                     w.println(sb);
                 }
+                w.println();
+                w.println("# layer-1 tile usage: id, cell count; ids 128-254 are listed here "
+                    + "although the grid above prints them as '.'");
+                for (int id = 0; id < 255; id++)
+                    if (used1[id] > 0)
+                        w.println(String.format("%3d %5d", id, used1[id]));
+                w.println(String.format("  . %5d", used1[255]));
             }
             try (PrintWriter w = new PrintWriter(new File(dir, "grid0_map" + m.mapId + ".txt"))) {
                 w.println("# map " + m.mapId + " layer 0: tile id + MIDP transform (id.t), '.' none");
                 StringBuilder hdr = new StringBuilder("     ");
                 for (int x = 0; x < m.w; x++) hdr.append(String.format("%-5d", x));
+                // Cells per unsigned layer-0 id (index 255 counts empty cells), and per id and
+                // transform at id * 8 + transform.
+                int[] used0 = new int[256];
+                int[] used0t = new int[256 * 8];
                 w.println(hdr);
                 for (int y = 0; y < m.h; y++) {
                     StringBuilder sb = new StringBuilder(String.format("%3d: ", y));
@@ -85,11 +101,25 @@
                         // Layer-0 id is the low byte, read as signed like the layer-1 id, and it
                         // is printed with its transform as "id.t".
                         int t = (byte) (c & 0xFF);
+                        used0[c & 0xFF]++;
+                        used0t[(c & 0xFF) * 8 + ((c >> 8) & 7)]++;
                         sb.append(t < 0 ? ".    "
                             : String.format("%2d.%d ", t, (c >> 8) & 7));
                     }
                     w.println(sb);
                 }
+                w.println();
+                w.println("# layer-0 tile usage: id, cell count, then cells per transform (t:n); "
+                    + "ids 128-254 are listed here although the grid above prints them as '.'");
+                for (int id = 0; id < 255; id++) {
+                    if (used0[id] == 0) continue;
+                    StringBuilder sb = new StringBuilder(String.format("%3d %5d ", id, used0[id]));
+                    for (int r = 0; r < 8; r++)
+                        if (used0t[id * 8 + r] > 0)
+                            sb.append(String.format(" %d:%d", r, used0t[id * 8 + r]));
+                    w.println(sb);
+                }
+                w.println(String.format("  . %5d", used0[255]));
             }
             try (PrintWriter w = new PrintWriter(new File(dir,
                                                           "tilestats_ts" + m.tileset1 + ".txt"))) {
